The settings tests check the reminder flag far less than the opt-out flag. Only the opt-out icon is toggled from a fresh device and read back on reopening. The refused-update case taps only opt-out and never confirms that nothing was stored. The failed-read case only proves that an opt-out tap keeps the stored reminder flag, not the reverse. Nothing checks that two quick taps count as one. A regression in the reminder path or in tap debouncing would pass today. The suite should pin both flags equally.

Today the suite drives the opt-out flag through every situation it cares about. `aToggledFlagIsStoredAndShownAgainWhenSettingsReopen` starts with no stored device, taps `sw_notification_action`, checks `OPTOUT` in the store, then reopens settings and checks both icons. The reminder flag appears there only as a passenger: the reopened screen must show it off. The only test that ever turns reminders on is `eachToggleKeepsTheOtherFlag`, and it starts from a seeded device, so a fresh device's reminder toggle is never exercised.

The three error and edge paths are just as one-sided. `aRefusedUpdateLeavesBothIcons` removes member 501 and taps only the opt-out icon, then asserts both icons stay red. It never asks whether a device record was written despite the refusal. `aTapAfterAFailedReadKeepsTheOtherStoredFlag` seeds opt-out off and reminders on, makes the flag read fail, and proves that tapping the opt-out row keeps `RECEIVEAUTONOTIFICATIONS` true. Nothing proves the mirror case: that a reminder tap after a failed read keeps a stored `OPTOUT` of true. The settings code probably has two separate paths, one per row, each building an update that has to carry the other flag. One path can be fixed and the other left broken while the suite still passes.

The `click` helper's comment says the bindings' debouncer takes taps again once the main looper has run. That implies a second tap before the looper runs is dropped. Every flag tap goes through `click`, which idles after each tap, so the dropping half of that behaviour is never observed. If the debouncer stopped working, a double tap would toggle a flag on and straight back off, and no test would notice.

I want to close these gaps with new cases and one sharpened case, without loosening anything. The first new test mirrors the existing opt-out round trip for reminders. With no seeded device, `sw_reminder_action` starts red. One tap plus `awaitRequest` should leave `device()` holding `RECEIVEAUTONOTIFICATIONS` true and `OPTOUT` false, with the reminder icon green and the opt-out icon red. Reopening through `openSettings` must give a different view that reads reminders as on and opt-out as off. A further tap on the reopened view then turns reminders off in the store and on screen, and a third `openSettings` shows the reminder icon red. This tests a reopen after turning a flag off, which the opt-out test never does.

For the debouncer I add a test that seeds `storeDevice(false, false)` and opens settings. It calls `performClick` on the `sw_reminder` row twice without idling, then idles the main looper once and waits. Today there is no such case. With the new lines, the expected store is `RECEIVEAUTONOTIFICATIONS` true and `OPTOUT` false, with a green reminder icon. If both taps were taken, the flag would go true then false and the assertion would catch it. The test then uses `click` on the same row, which idles, and expects reminders off. This shows the debouncer accepts taps again after the looper has run, as the helper's comment says.

For the refused update I keep every existing assertion and add two things. After the opt-out tap, `assertNull(device())` asserts that no device record was stored. A refused update that still wrote a record would be a silent divergence between the store and the red icons. I then tap `sw_reminder_action` while the member is still missing. I assert both icons stay red and the store is still empty. This relies on `device()` returning null when the devices list is empty, which its own comment states for tests that start without seeding. It also relies on sign-in probably not storing a device of its own. That is likely, because the first test reads `device()` as the record its tap created and `storeDevice` seeds the first entry. `assertNull` is a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The mirror of the failed-read test seeds `storeDevice(true, false)`. It removes the member only around `openSettings`, puts it back, and taps the `sw_reminder` row twice. I place the assertions exactly where the existing test places its counterparts. After the first tap, the stored `OPTOUT` must still be true and the opt-out icon green. After the second, both `RECEIVEAUTONOTIFICATIONS` and `OPTOUT` must be true.

I deliberately avoid asserting the reminder value after the first tap. The existing test does not assert `OPTOUT` after its first tap either. Its final "after two taps OPTOUT is true" suggests the first tap after a failed read may only restore the stored state rather than toggle. Copying its structure exactly keeps the new case as strict as the old one without guessing at that detail. For the local variable holding the removed member I use a neutral name rather than a person's name.

Take a worked example of the mirror case. The seeded record has `OPTOUT` true and `RECEIVEAUTONOTIFICATIONS` false. The failed read leaves both icons red. Suppose the reminder path wrongly builds its update from the icons. The first tap would then send `OPTOUT` false, and the new assertion `assertTrue(device().get("OPTOUT").getAsBoolean())` fails. With the intended behaviour the stored opt-out stays true, and after the second tap reminders are true as well.

Now the debouncer example. Under the current suite a broken debouncer goes unnoticed, because each `click` idles between taps. Under the new test, starting from false and false, two undebounced taps would leave `RECEIVEAUTONOTIFICATIONS` false, and `assertTrue` on it fails. A working debouncer leaves it true.

I considered a shared helper that clicks and then awaits the request, since `click` followed by `awaitRequest` repeats throughout. It would change the shape of every existing test for no new coverage. The debounce test also needs the raw `performClick` without idling, so the existing helpers already give the right pieces.

I also considered folding the reminder cases into the existing tests as extra steps. That would make one failure hide the next and blur which row is at fault. Separate tests named after the reminder path read better next to their opt-out counterparts. The refused-update case is the exception: it is about a refused server, not a row, so extending it with the reminder tap keeps both rows' refusals in one place.

The tests need no new stub behaviour. They use only `storeDevice`, `device`, `openSettings`, `click`, `awaitRequest`, `isOn`, the `members` list, a raw `performClick` and a main-looper idle, the same way the current tests do. `isOn` still fails on any drawable other than the green or red icon. The class comment at the top lists what the suite covers, and it becomes incomplete, so I extend it. It should now name reading the flags back on reopening, the dropped second tap, a refused update of either flag, and a failed read followed by a tap on either row.

Nothing outside this test class changes. The test methods are picked up by the runner by annotation, and no other code refers to them. The existing names and assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * stub API server whose store each test edits and reads directly. The helpers open settings and
  * wait for its flag read, tap views and then idle the main looper, and wait until no progress
  * dialog is showing. A flag's state is read from which drawable its icon was built from. The tests
- * cover the opt-out and reminder flags written to the stored device record, a refused update and a
- * failed read, the privacy policy text, the rate-app intent and the feedback dialog.
+ * cover the opt-out and reminder flags written to the stored device record and read back when
+ * settings reopen, a second tap dropped before the main looper runs, a refused update of either
+ * flag, a failed read followed by a tap on either row, the privacy policy text, the rate-app intent
+ * and the feedback dialog.
  */
 package com.zalbemex.burn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,33 @@
     }
 
     @Test
+    public void aToggledReminderIsStoredAndShownAgainWhenSettingsReopen() {
+        // The reminder icon also starts red with no stored device; one tap stores
+        // RECEIVEAUTONOTIFICATIONS true alongside an OPTOUT that stays false.
+        View settings = openSettings();
+        assertFalse(isOn(settings, R.id.sw_reminder_action));
+        click(settings.findViewById(R.id.sw_reminder_action));
+        awaitRequest();
+        assertTrue(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+        assertFalse(device().get("OPTOUT").getAsBoolean());
+        assertTrue(isOn(settings, R.id.sw_reminder_action));
+        assertFalse(isOn(settings, R.id.sw_notification_action));
+
+        // Reopening reads reminders back as on and opt-out as off.
+        View reopened = openSettings();
+        assertTrue(reopened != settings);
+        assertTrue(isOn(reopened, R.id.sw_reminder_action));
+        assertFalse(isOn(reopened, R.id.sw_notification_action));
+
+        // A tap on the reopened screen turns reminders off again, and the next reopen shows it.
+        click(reopened.findViewById(R.id.sw_reminder_action));
+        awaitRequest();
+        assertFalse(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+        assertFalse(isOn(reopened, R.id.sw_reminder_action));
+        assertFalse(isOn(openSettings(), R.id.sw_reminder_action));
+    }
+
+    @Test
     public void eachToggleKeepsTheOtherFlag() {
         // Seeded as opt-out on, reminders off; the rows (sw_reminder, sw_notification) are tapped
         // here, not their icons, and each tap must send the other flag unchanged.
@@ -159,6 +189,28 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheLooperRunsIsDropped() {
+        // Two taps on the reminder row with no idle between them reach the debouncer as one, so
+        // reminders end up on rather than toggled back off.
+        storeDevice(false, false);
+        View settings = openSettings();
+        View row = settings.findViewById(R.id.sw_reminder);
+        row.performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequest();
+        assertTrue(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+        assertFalse(device().get("OPTOUT").getAsBoolean());
+        assertTrue(isOn(settings, R.id.sw_reminder_action));
+
+        // Once the looper has run, the next tap is taken and turns reminders off.
+        click(row);
+        awaitRequest();
+        assertFalse(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+        assertFalse(isOn(settings, R.id.sw_reminder_action));
+    }
+
+    @Test
     public void aRefusedUpdateLeavesBothIcons() {
         View settings = openSettings();
         // With member 501 gone, the server refuses the update, and neither icon may turn green.
@@ -167,6 +219,15 @@
         awaitRequest();
         assertFalse(isOn(settings, R.id.sw_notification_action));
         assertFalse(isOn(settings, R.id.sw_reminder_action));
+        assertNull(device());
+
+        // A refused reminder update is handled the same way: no icon turns green and no device
+        // record is stored.
+        click(settings.findViewById(R.id.sw_reminder_action));
+        awaitRequest();
+        assertFalse(isOn(settings, R.id.sw_notification_action));
+        assertFalse(isOn(settings, R.id.sw_reminder_action));
+        assertNull(device());
     }
 
     @Test
@@ -189,6 +250,28 @@
         // After two taps OPTOUT is true, and reminders have stayed true throughout.
         assertTrue(device().get("OPTOUT").getAsBoolean());
         assertTrue(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+    }
+
+    @Test
+    public void aReminderTapAfterAFailedReadKeepsTheStoredOptOut() {
+        storeDevice(true, false);
+        JsonObject member = server.store().member("501");
+        // As above, only the read of the flags fails; re-adding the member lets the reminder
+        // taps' updates succeed.
+        server.store().list("members").remove(member);
+        View settings = openSettings();
+        server.store().list("members").add(member);
+        click(settings.findViewById(R.id.sw_reminder));
+        awaitRequest();
+        // Even after the failed read, the tap must keep the stored opt-out true rather than
+        // sending it as off.
+        assertTrue(device().get("OPTOUT").getAsBoolean());
+        assertTrue(isOn(settings, R.id.sw_notification_action));
+        click(settings.findViewById(R.id.sw_reminder));
+        awaitRequest();
+        // After two taps reminders are on, and opt-out has stayed true throughout.
+        assertTrue(device().get("RECEIVEAUTONOTIFICATIONS").getAsBoolean());
+        assertTrue(device().get("OPTOUT").getAsBoolean());
     }
 
     @Test
